Fetching mentionable employees misbehaves when the search text or the context is blank. Opening the mention picker with nothing typed yet, or with stray spaces around the name, passes "" or "  ann " straight through to the request, so the server is probably asked to match an empty or padded term, or to use an empty context. Blank values should count as not given, and surrounding spaces in the search term should not affect the match.

Today `fetchMentionable` only checks that `commentId` is non-null. The local coroutine class captures `contextId` and `query` exactly as the caller passed them and hands them to `FetchMentionableCall`. The comment above that call says a null `contextId` or `query` makes the call leave out the context path or the search term. That works for callers who pass null. A text field, though, naturally produces an empty string after the user types "@", and whitespace when they hit space. Such a value is not null, so the call probably sends it as a real search term or context segment. An empty term may match nothing, and a padded term like "  ann " probably misses "Ann" entirely.

The cause is that "absent" is encoded only as null, and nothing in between turns blank input into that form. I want the request side to fix it rather than every caller, because the repository is where the meaning of a null argument is defined. `MentionRemoteApi` is built by the service registry and handed out as `MentionRemoteApi` by `getMentionApi`, so normalising here covers all callers at once. I could instead change `FetchMentionableCall`, but that class takes its arguments as already decided. Keeping the rule next to the comment that documents the null behaviour is clearer.

Java's local class can only capture effectively final variables, so I cannot just reassign the parameters. I compute two final locals, `effectiveContextId` and `effectiveQuery`, right after the null check and pass those to the call. Two small static helpers do the work. For the context, a null, empty or whitespace-only value becomes null, and anything else passes through unchanged, since an identifier should not be altered. For the query, the value is trimmed, and a result that is empty after trimming becomes null. `trim().isEmpty()` avoids depending on newer string methods. `commentId` stays untouched and still fails fast when null. The comment inside `invokeSuspend` needs rewording so it no longer says the raw parameters are what gets sent.

Some examples. With `query` "" and `contextId` null, the call today gets "" as the search term; after the fix it gets null and leaves the term out, the same as a caller passing null. With `query` "  ann " and `contextId` "", the call today gets "  ann " and ""; after the fix it gets "ann" and null. A normal call such as `query` "ann" with `contextId` "c1" is passed through exactly as before. The mapping of results, the server's ordering and the `FetchMentionableResponse` shape are unaffected.

A test should drive `fetchMentionable` with "", "   ", "  ann " and null for the query, and with "" and a real id for the context. It should then assert which values reach `FetchMentionableCall`: null, null, "ann", null, and null versus the unchanged id. That pins down both the blank-to-null rule and the fact that non-blank contexts are never trimmed.

@@ -60,6 +60,10 @@
     @Override // mention.MentionApiService
     public Deferred<FetchMentionableResponse> fetchMentionable(String commentId, String contextId, String query) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
+        // An empty or whitespace-only context or search term means "not given" and is sent as
+        // null, so the call leaves it out instead of asking the server for a blank value.
+        final String effectiveContextId = blankToNull(contextId);
+        final String effectiveQuery = normalizeQuery(query);
         @DebugMetadata(c = "com.jalvevel.network.conversation.MentionAPIService$fetchMentionable$1", f = "MentionAPIService.kt", l = {}, m = "invokeSuspend")
         final class FetchMentionableCoroutine extends SuspendLambda implements Function1<Object, Object> {
             FetchMentionableCoroutine(Continuation<? super FetchMentionableCoroutine> continuation) {
@@ -70,9 +74,10 @@
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
                 MentionRemoteApi api = MentionRemoteApi.this;
-                // commentId, contextId and query are captured from the enclosing call. A null
-                // contextId or query makes the call leave out the context path or the search term.
-                JsonApiResult result = api.dispatcher.executeForDocument(new FetchMentionableCall(api, commentId, contextId, query));
+                // commentId is captured from the enclosing call, together with the context and
+                // search term after normalisation. A null context or search term makes the call
+                // leave out the context path or the search term.
+                JsonApiResult result = api.dispatcher.executeForDocument(new FetchMentionableCall(api, commentId, effectiveContextId, effectiveQuery));
                 Iterable employees = (Iterable) result.safeData;
                 // collectionSizeOrDefault uses the data's size when it is a Collection and 10
                 // otherwise; it only sets the initial capacity.
@@ -94,4 +99,22 @@
         // continuation it is given.
         return this.worker.create(new FetchMentionableCoroutine(null));
     }
+
+    // Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Trims the typed search term so surrounding spaces do not take part in the match; a term
+    // that is empty after trimming counts as no term at all.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
